A password reset currently sends whatever the user typed, even with no verification code or a new password only a few characters long. The server only receives a hash, so it cannot reject a short password. Such resets should fail locally with a clear error.

Today resetPassword hashes the new password straight away as Md5Utils.md5(password + SdkConfig.signKey + password), builds the reset parameters and fires queryType11 through a ProgressSubscriber that shows a progress dialog. Nothing checks the inputs first. Once the password is hashed, its length is gone: a one-character password and a twenty-character one both reach the server as a hash of the same shape. So the server has no way to enforce a minimum, and only the client can. An empty verification code also costs a signed round trip and a progress dialog just to get a server error back.

The check belongs in the presenter rather than only in the fragment. The presenter is what hashes the password, so it is the last place the plain length is known. The view probably does some checking of its own, but the presenter should not depend on that. Failures are reported through view.showCodeError. I keep that channel, because the onFailure branch already routes reset failures there and the view has no other error method. The minimum length is a private constant beside the fields, with a comment saying why the client must own it. I also reject a blank phone and a blank code. The length rule applies to the raw password only. I do not trim it, because the password is hashed with any spaces it contains.

Examples. With code "1234" and password "abc", the present lines send md5("abc" + signKey + "abc"). The new lines call showCodeError("Password must be at least 6 characters") and return before any parameters are built, so no progress dialog appears. With code "" and password "secret12", the present lines send an empty code. The new lines report "Please enter the verification code". A code "1234" with password "secret" (exactly 6) passes and behaves as today.

sendCode stays as it is. The password hashing, the signing and the success path are untouched. A test should check that each rejected case calls showCodeError with its message and never reaches RemoteApiClient. It should also check that a 6-character password still gets through.

@@ -29,6 +29,9 @@
     ForgetPasswordContract.ForgetPasswordView view;
     private CompositeSubscription subscriptions;
     private Subscription subscription;
+    // The server only ever receives a hash of the new password, so it cannot check the
+    // password's length itself; the presenter enforces the minimum before hashing.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.ForgetPasswordView view) {
         this.view = view;
@@ -50,6 +53,19 @@
     //重置密码
     @Override
     public void resetPassword(final Context context, String phone, String code, final String password) {
+        // Incomplete resets are rejected locally, before hashing and before any request is made.
+        if (phone == null || phone.trim().length() == 0) {
+            view.showCodeError("Please enter the phone number");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            view.showCodeError("Please enter the verification code");
+            return;
+        }
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            view.showCodeError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return;
+        }
         // The new password is hashed exactly as the login presenters hash theirs, as MD5 of
         // password, sign key and password, so the value sent has the same form as a later login.
         String tmpPassword = Md5Utils.md5(password + SdkConfig.signKey + password);
